The sound options screen repeats the same three-bit update ten times. Each of the five modes appears once for the preference flags and once for the application state flags, and the two copies must be kept in step by hand. The mapping from radio buttons to mode indexes and toast messages is also spelled out in long if/else chains, in two places. Adding a mode or correcting a bit pattern means touching many lines that must all agree, and a slip would save one pattern to preferences and another to state. I want each mode's bit pattern and its button and toast defined once. Everything the screen saves and shows must stay the same.

Today `onClick` does three jobs with hand-written chains. A tapped radio button is matched against five ids, and each id gets its own toast. For the right button, the checked radio id is matched against the same five ids to produce an option index from 0 to 4. Then a `switch` on that index applies a fixed pattern to the bits 0x400, 1 and 0x10. It does this twice: once on `userPrefs.flags`, guarded by a null check, and once on a local copy of `app.getStateFlags()`. Finally the state flags are written back and the preferences saved. Every case clears or sets the same three bits, and only the target value differs. So the real information in the `switch` is five three-bit values. It is spread over roughly sixty lines, and the prefs and state copies are duplicated in each case.

That spread is the weakness. The two copies inside each case must match exactly, or preferences and state drift apart. Nothing enforces that they match except careful reading. The case order (0, 3, 1, 2, 4) makes it harder to check each pattern against the comment above the `switch`. The id-to-index mapping and the id-to-toast mapping are separate parallel chains, and both list the five buttons in the same order.

I want to make the data explicit. I'll add a static array of the five radio ids in option order, a parallel array of toast string ids, a mask covering the three sound bits, and an array of the bits each option sets. The patterns follow the existing comment. Option 0 sets 0x400 and 1, option 1 sets nothing, option 2 sets 1 and 0x10, option 3 sets 0x10 alone, and option 4 sets 1 alone. A small helper finds a view id's index in the id array, or returns -1. A second helper computes `(flags & ~mask) | bits[option]`, which clears the three sound bits and ORs in the option's pattern. That one expression matches each case of the current `switch`, because every case touches all three bits and nothing else.

I considered a `switch` over the R ids instead of the arrays. The existing code deliberately uses if/else comparisons rather than `switch` on `R.id` values, probably because those ids are not guaranteed to be compile-time constants in this build. Initializing static arrays from them is fine either way. I also considered keeping the `switch` and only pulling the prefs/state pair into a helper that takes an option. That still leaves five hand-written patterns in control flow rather than data. The table form makes the pattern for each index readable on one line.

Two examples check the new expression. Suppose the preference flags are 0x403, meaning option 0's bits plus an unrelated bit 0x2, and the user picks option 3. The current case 3 clears 0x400, clears 1 and sets 0x10, giving 0x12. The new expression gives (0x403 & ~0x411) | 0x10, which is 0x2 | 0x10 = 0x12. Now suppose the flags are 0x400 and the user picks option 2. The current code clears 0x400 and sets 1 and 0x10, giving 0x11. The new code gives (0x400 & ~0x411) | 0x11 = 0x11. Bits outside the mask survive in both versions, so the stored format does not change.

Edge cases must keep their present behaviour. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and nothing is saved before `finish()`. I keep the `>= 0` guard around the whole save. When some other id is checked, the current default of `option = 4` applies. The helper returns -1 for such an id, and I map that to 4 explicitly, keeping the existing comment beside it. The old `option >= 0 && option <= 4` test becomes redundant, since the index is always in range once the fallback is applied. When `getPreferences()` returns null, only the state flags change, and that null check stays.

Order of calls matters a little. The current code reads `getPreferences()` and then `getStateFlags()` before modifying anything. Then it calls `setStateFlags` before `savePreferences`. I keep reading the state flags right after fetching the preferences and before touching `userPrefs.flags`, in case the application derives one from the other. The setter and save keep their order, with the existing comment about both copies holding the same bits.

For taps, the toast chain collapses to looking up the tapped id's index and showing the toast at that index. The left and right buttons are not in the id array, so they still fall through to their own branches. Each radio button shows the same string resource as before. In `onCreate`, the listener loop over five children can use the length of the id array, so the count has one source. The decoding chain there stays as it is, because its test order encodes the priority between overlapping bit combinations, and a table would obscure that.

A test should pin down each of the five options applied to flags with unrelated bits set, such as 0x2 or 0x100. The expected values are 0x403 for option 0, 0x2 for option 1, 0x13 for option 2, 0x12 for option 3 and 0x3 for option 4, starting from 0x2. It should also confirm that each result decodes back to the same index through the `onCreate` logic. Further cases should cover the no-checked-button path saving nothing, and the null-preferences path still updating state flags.

No public names change. The class and its `onClick`/`onCreate` overrides stay as they are, so the screen can still be launched by an intent to `SoundOptions.class`.

@@ -25,106 +25,84 @@
     private RadioGroup soundOptionsGroup;
     private int selectedOption;
 
+    /** Radio button ids in the order of their option index, 0 to 4. */
+    private static final int[] OPTION_BUTTON_IDS = {
+        R.id.soundoptionphonesetting,
+        R.id.soundoptionsound,
+        R.id.soundoptionvibrate,
+        R.id.soundoptionboth,
+        R.id.soundoptionnone
+    };
+
+    /** Toast shown when the radio button with the same index is tapped. */
+    private static final int[] OPTION_TOAST_IDS = {
+        R.string.soundoptions_phonesetting_toast,
+        R.string.soundoptions_soundon_toast,
+        R.string.soundoptions_soundvibrate_toast,
+        R.string.soundoptions_soundboth_toast,
+        R.string.soundoptions_soundnone_toast
+    };
+
+    /** The three bits that together encode the sound option. */
+    private static final long SOUND_BITS_MASK = 0x400L | 1L | 0x10L;
+
+    /**
+     * Sound bits set for each option index; the other sound bits are cleared. The patterns are:
+     * 0 sets 0x400 and 1; 1 clears all three; 2 sets 1 and 0x10; 3 sets 0x10 alone; 4 sets 1
+     * alone. onCreate's decoding turns each pattern back into the same index.
+     */
+    private static final long[] OPTION_SOUND_BITS = {
+        0x400L | 1L,
+        0L,
+        1L | 0x10L,
+        0x10L,
+        1L
+    };
+
+    /** Returns the option index of a radio button id, or -1 if the id is not one of them. */
+    private static int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns flags with the three sound bits replaced by the pattern of the given option. */
+    private static long withSoundOption(long flags, int option) {
+        return (flags & ~SOUND_BITS_MASK) | OPTION_SOUND_BITS[option];
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.soundoptionphonesetting) {
-            Toast.makeText(this, R.string.soundoptions_phonesetting_toast, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.soundoptionsound) {
-            Toast.makeText(this, R.string.soundoptions_soundon_toast, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.soundoptionvibrate) {
-            Toast.makeText(this, R.string.soundoptions_soundvibrate_toast, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.soundoptionboth) {
-            Toast.makeText(this, R.string.soundoptions_soundboth_toast, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.soundoptionnone) {
-            Toast.makeText(this, R.string.soundoptions_soundnone_toast, Toast.LENGTH_SHORT).show();
+        int tappedOption = optionIndexOf(id);
+        if (tappedOption >= 0) {
+            Toast.makeText(this, OPTION_TOAST_IDS[tappedOption], Toast.LENGTH_SHORT).show();
         } else if (id == R.id.soundoptionsLeftButton) {
             finish();
         } else if (id == R.id.soundoptionsRightButton) {
             
-            // An unrecognized checked id falls back to option 4.
-            int option = 4;
-        	
-        	int checkedRadioButtonId = soundOptionsGroup.getCheckedRadioButtonId();
-        	// When nothing is checked (id -1), nothing is saved and the screen just closes.
-        	if (checkedRadioButtonId >= 0) {
-        	    if (checkedRadioButtonId == R.id.soundoptionphonesetting) {
-                    option = 0;
-                } else if (checkedRadioButtonId == R.id.soundoptionsound) {
-                    option = 1;
-                } else if (checkedRadioButtonId == R.id.soundoptionvibrate) {
-                    option = 2;
-                } else if (checkedRadioButtonId == R.id.soundoptionboth) {
-                    option = 3;
-                } else if (checkedRadioButtonId == R.id.soundoptionnone) {
+            int checkedRadioButtonId = soundOptionsGroup.getCheckedRadioButtonId();
+            // When nothing is checked (id -1), nothing is saved and the screen just closes.
+            if (checkedRadioButtonId >= 0) {
+                // An unrecognized checked id falls back to option 4.
+                int option = optionIndexOf(checkedRadioButtonId);
+                if (option < 0) {
                     option = 4;
                 }
-        	
-			if (option >= 0 && option <= 4) { // option index of the selected radio button
-	            DallaZaApplication app = (DallaZaApplication)getApplication();
-	            AppSettings userPrefs = app.getPreferences();
-				long appStateFlags = app.getStateFlags();
-				// The bit patterns are: 0 sets 0x400 and 1; 1 clears all three; 2 sets 1 and 0x10;
-				// 3 sets 0x10 alone; 4 sets 1 alone. onCreate's decoding turns each pattern back
-				// into the same index.
-				switch (option) {
-					case 0:
-						// Without preferences, only the application state flags are changed.
-						if (userPrefs != null) {
-	            			userPrefs.flags |= 0x400L;	        			
-	            			userPrefs.flags |= 1L;
-	            			userPrefs.flags &= ~0x10L;
-	            		}
-						appStateFlags |= 0x400L;
-						appStateFlags |= 1L;
-						appStateFlags &= ~0x10L;
-						break;
-					case 3:
-						if (userPrefs != null) {
-	            			userPrefs.flags &= ~0x400L;
-	            			userPrefs.flags &= ~1L;
-	            			userPrefs.flags |= 0x10L;
-	            		}
-						appStateFlags &= ~0x400L;
-						appStateFlags &= ~1L;
-						appStateFlags |= 0x10L; 
-						break;
-					case 1:
-						if (userPrefs != null) {
-	            			userPrefs.flags &= ~0x400L;	        			
-	            			userPrefs.flags &= ~1L;
-	            			userPrefs.flags &= ~0x10L;
-	            		}
-						appStateFlags &= ~0x400L;
-						appStateFlags &= ~1L;
-						appStateFlags &= ~0x10L;
-						break;
-					case 2:
-						if (userPrefs != null) {
-	            			userPrefs.flags &= ~0x400L;	        			
-	            			userPrefs.flags |= 1L;
-	            			userPrefs.flags |= 0x10L;
-	            		}
-						appStateFlags &= ~0x400L;
-						appStateFlags |= 1L;
-						appStateFlags |= 0x10L;
-						break;
-					case 4:
-						if (userPrefs != null) {
-	            			userPrefs.flags &= ~0x400L;	        			
-	            			userPrefs.flags |= 1L;
-	            			userPrefs.flags &= ~0x10L;
-	            		}
-						appStateFlags &= ~0x400L;
-						appStateFlags |= 1L;
-						appStateFlags &= ~0x10L;
-						break;
-				}
-				// State flags are written before saving, so both copies hold the same three bits.
-				app.setStateFlags(appStateFlags);
-				app.savePreferences();	            
-			}
-        	}
+                DallaZaApplication app = (DallaZaApplication)getApplication();
+                AppSettings userPrefs = app.getPreferences();
+                long appStateFlags = app.getStateFlags();
+                // Without preferences, only the application state flags are changed.
+                if (userPrefs != null) {
+                    userPrefs.flags = withSoundOption(userPrefs.flags, option);
+                }
+                // State flags are written before saving, so both copies hold the same three bits.
+                app.setStateFlags(withSoundOption(appStateFlags, option));
+                app.savePreferences();
+            }
         	
 	        finish();
         }
@@ -168,7 +146,7 @@
         
         ((RadioButton) soundOptionsGroup.getChildAt(selectedOption)).setChecked(true);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
             ((RadioButton) soundOptionsGroup.getChildAt(i)).setOnClickListener(this);
         }
     }
